Clearing the cache gives up at the first file it cannot delete. Every later file in that folder, and in any folder above it, stays on disk, so one locked file can leave most of the cache behind. Clearing should remove everything it can, and still report that the clear was incomplete.

The recursive `deleteDir` walks the names returned by `dir.list()` and deletes each child in turn. As soon as one child reports failure, it returns false. That return goes up through every recursive level, so the walk stops at the first undeletable entry. Siblings later in the list are never attempted, and neither is anything in the parent directories after that point. The surrounding comment says this outright. For a routine whose job is to free space, this is the wrong trade-off. One busy or protected file decides how much of the cache survives, and the outcome depends on the order `list()` returns names in.

I want the loop to keep going after a failure. It should remember that something failed, and it should skip deleting the directory itself, which cannot succeed while a child remains. The return value keeps its meaning: true only when the entry and everything under it are gone. The null check and the unreadable-directory early return stay as they are.

Suppose the cache holds a locked `a.tmp`, then `b.tmp`, then a folder `c` with files in it, listed in that order. Today `a.tmp` fails, the method returns false, and `b.tmp` and `c` remain. With the new loop, `b.tmp` and the whole of `c` are deleted, `a.tmp` and the cache directory remain, and the call still returns false. When everything deletes cleanly, the path is identical: each child returns true, then `dir.delete()` decides the result. The cleanup methods in this class (`clearAllCache`, `cleanDatabases`, `cleanSharedPreference`, `cleanInternalCache`) all ignore the return value. The only effect they see is that more is removed.

A test should build a temporary directory containing an entry that cannot be deleted (a non-empty subdirectory made read-only works) and deletable siblings on both sides of it. It should check that the siblings are gone, that the blocking entry and the top directory remain, and that the result is false. A second case with no obstacles should still return true and leave nothing behind.

@@ -88,18 +88,22 @@
 		if (dir != null && dir.isDirectory()) {
 			// 获取目录中的文件列表
 			String[] children = dir.list();
-			// An unreadable directory stops here, and the first child that fails to delete ends
-			// the walk, so later siblings and the directory itself stay in place.
+			// An unreadable directory stops here. A child that fails to delete does not end the
+			// walk: its later siblings are still removed, but the directory itself stays in place.
 			if (children == null)
 				return false;
+			boolean allDeleted = true;
 			// 遍历所有的文件
 			for (int i = 0; i < children.length; i++) {
 				// 删掉相应的文件
 				boolean success = deleteDir(new File(dir, children[i]));
 				// 删除失败
 				if (success == false)
-					return false;
+					allDeleted = false;
 			}
+			// 有文件未能删除时保留目录
+			if (allDeleted == false)
+				return false;
 		}
 		// 删除文件
 		return dir != null && dir.delete();
